The modulus check for UI record items always reports a failure with the stock message VGJ0507E. An application that wants to tell the user something specific, such as that an account number is mistyped, has no way to do so short of repeating the whole check itself. Let a Web application say which message is reported when an item fails its Modulus 10 or Modulus 11 check, whatever the reason for the failure. That message should be given the item name and occurrence, as the stock one is. Existing calls must keep reporting exactly what they report today.

modulusCheck takes the item and a flag that picks Mod10 or Mod11, and nothing else. When an occurrence fails, the text the user gets is fixed inside the method: both failure branches are tied to VGJ0507E. A program that checks an account number and a part number on the same page can therefore only produce the same generic wording for both, even though EZEUIERR, which the check uses to report, already accepts any message ID and inserts.

The two failure branches do not report in the same way, and that matters here. The earlier one passes the ID VGJ0507E directly to EZEUIERR with the item label as the only insert; it probably covers values whose leading characters are not digits. The later one, reached when checkDigit differs from input[len], first turns VGJ0507E into finished text through getRTMessage, puts that text in place of the label, and calls EZEUIERR with a blank ID. A caller's message has to reach both branches, or the user would see the application's wording for one kind of mistake and the stock wording for the other.

I add a form of modulusCheck that takes a message ID as a third parameter, and let the two-argument form call it with null. Null means the stock message. The program already has callers of the form modulusCheck(ui.ACCOUNT, true), so that signature has to stay and has to behave as before. Keeping the loop in one method also means the two forms cannot drift apart in how they walk the occurrences or build the label.

I considered having callers pass the inserts too, as EZEUIERR allows. That fits badly, because the check runs over all occurrences of the item and the useful insert, the name with its 1-based index, differs for each one. An array fixed by the caller before the loop could not carry it. So the method keeps supplying the label itself, and the caller's message receives it as its single insert, just like VGJ0507E does.

In the check digit branch I do not send the caller's ID through getRTMessage. The name of that method suggests it serves the runtime's own messages, and an application ID probably would not be found there. Passing the ID and label to EZEUIERR is what the other branch already does with VGJ0507E, so it is the natural path. It still has to be checked that the UI driver resolves an application's ID the same way when the error is displayed. The preformatting step stays for the stock message only, and its comments move with it so they remain true.

Take an item ACCOUNT whose first occurrence ends in 5 while the computed check digit is 7. Today EZEUIERR gets index 0, the ID " " and one insert holding the finished VGJ0507E text for ACCOUNT[1]. After the change the two-argument call, or a null ID, gives exactly that. With the ID ACCT001 it gets index 0, ACCT001 and the insert ACCOUNT[1]. If the third occurrence lands in the earlier branch, today's call is index 2, VGJ0507E and ACCOUNT[3]; with ACCT001 only the ID differs.

A blank ID is the one awkward input. The check digit branch itself uses " " to mean that the insert is already complete text, so a caller passing " " would probably show the bare label as the message. I would rather say in the method comment that a real ID is expected than quietly map blank to the stock message. Since VGJ0507E is now needed in two expressions that must agree, I give it a private constant so the default is stated once.

A test should use a Web application that records what reaches EZEUIERR. It should cover both failure branches with the two-argument call, to pin the ID or blank ID and the insert they give now, and both again with an ID supplied, expecting that ID and the indexed label. An item with several occurrences, more than one of them wrong, would show that each is reported on its own index with its own label. A value with a correct check digit should report nothing in either form.

@@ -24,6 +24,9 @@
   static final int XOP_NO_OP = 0;
   static final int XOP_CONVERSE_1ST_UI = 1;
   static final int XOP_RUN_EDITS = 2;
+
+  // The message modulusCheck reports when the caller does not supply one.
+  private static final String MODULUS_MSG_ID = "VGJ0507E";
   
   private int transferOp = XOP_NO_OP;
   
@@ -182,8 +185,25 @@
    * Validate the occur item using a Modulus 10 or Modulus 11 check
    * For Mod10, set useMod10=true
    * For Mod11 set useMod10=false
+   * Failing occurrences are reported with the message VGJ0507E
    */
   public void modulusCheck(VGJUiRecordItem uiRecItem, boolean useMod10)
+    throws VGJException
+  {
+    modulusCheck(uiRecItem, useMod10, null);
+  }
+
+  /**
+   * Validate the occur item using a Modulus 10 or Modulus 11 check
+   * and report failing occurrences with the given message.
+   * The message gets one insert, the item name with its 1-based index.
+   * msgID must be a real message ID, not blank; null selects the
+   * message VGJ0507E
+   */
+  public void modulusCheck(
+    VGJUiRecordItem uiRecItem,
+    boolean useMod10,
+    String msgID)
     throws VGJException
   {
     // Occurrences are checked from the last to the first, and only those modified by the user.
@@ -202,7 +222,11 @@
           Object[] ezelItem = new Object[1];
           // The name shown to the user uses a 1-based index, so occurrence 0 appears as NAME[1].
           ezelItem[0] = item.getName() + "[" + (i + 1) + "]";
-          this.EZEUIERR(uiRecItem, i, "VGJ0507E", ezelItem);
+          this.EZEUIERR(
+            uiRecItem,
+            i,
+            (msgID != null) ? msgID : MODULUS_MSG_ID,
+            ezelItem);
         }
         else
         {
@@ -213,13 +237,20 @@
             checkDigit = VGJEze.mod11CheckDigit(input, len);
           if (checkDigit != input[len])
           {
-            // report the already formatted message text
             Object[] ezelItem = new Object[1];
             ezelItem[0] = item.getName() + "[" + (i + 1) + "]";
-            // This replaces the item name with the formatted text, so the blank message ID below
-            // is paired with complete text.
-            ezelItem[0] = this.getRunUnit().getRTMessage("VGJ0507E", ezelItem);
-            this.EZEUIERR(uiRecItem, i, " ", ezelItem);
+            if (msgID != null)
+            {
+              this.EZEUIERR(uiRecItem, i, msgID, ezelItem);
+            }
+            else
+            {
+              // report the already formatted message text
+              // This replaces the item name with the formatted text, so the blank message ID below
+              // is paired with complete text.
+              ezelItem[0] = this.getRunUnit().getRTMessage(MODULUS_MSG_ID, ezelItem);
+              this.EZEUIERR(uiRecItem, i, " ", ezelItem);
+            }
           }
         }
       }
